The chat screen tests wait for and look up message rows in several hand-written ways. Some waits carry a description, while others say nothing about which row they expect. Some lookups assert non-null on the spot, so a missing row ends in a bare null pointer error that names no text. Make the tests wait for rows to appear or disappear in one consistent way, with the awaited text always part of the wait's description. Opening a chat and waiting for its history should also stop being repeated in each test. Every existing check must stay.

The tests keep asking the same question: is there a row with exactly this text on screen yet? Each one spells it out as `idleUntil { shown(a, "...") != null }`, sometimes with a description and sometimes without. The waits for "m31", "在的", "删掉我" and the friendship notice have no description, while others are called "file bubble", "history" or "revoked". The condition is identical in form each time, and only the text differs.

The missing descriptions matter when something breaks. The first argument of `idleUntil` is probably what a timeout reports, although I still have to check that. If so, a wait without it says only that something did not happen. Even the described waits do not always help, because "history" does not say which row was expected. The text passed to `shown` is the most precise description available, and it is already at hand in every one of these calls.

The second weakness is the `!!` on a fresh lookup. `longPress` calls `shown(a, text)!!.performLongClick()`, and the history test does the same for "你好" and "在的" before it reads the parent. If the row is not there at that moment, the result is a null pointer error that carries no text. `longPress` is called with several different texts in a single test, so one has to follow the stack trace to learn which row was absent.

I want one helper, `awaitShown`, that waits for the row and returns its `TextView`. Returning the view is what makes it useful beyond the plain waits. The local function `tapLoadOlder` currently waits for "查看更早的消息" and then looks the same text up again to click it. With a returned view those two statements become one, and `longPress` can use the same call before its long click. The helper still calls `shown` a second time after the wait, but that repetition then lives in one place. Both lookups run one after the other in the test code, just as they do in `tapLoadOlder` today.

Disappearing rows deserve a counterpart, because "hidden" and "deleted" are the same wait with the comparison reversed. `awaitGone` covers both. I prefer two small functions to one with a boolean parameter, since a call such as `awaitGone(a, "删掉我")` reads without looking up what the flag means. One property carries over: a text that is not bound counts as gone at once. That is already true of `shown(a, "对方的话") == null`, and in both uses the row has just been long-pressed, so it was on screen beforehand. I will put this limit in the comment on the helper.

The third repetition is opening a chat and then waiting for a row of its history. It happens in the history, paging, long-press and image tests, and for the second activity in the dissolved-group test. A helper named `openShowing` can take the conversation id, the text and the kind, with "direct" as the default kind just as `open` has it. I considered giving `open` itself an optional text instead. However, `open` sits among the shared helpers and other tests may call it, and some tests need the activity before any history arrives. The realtime test is one of them: it waits for the stream, not for a row. Leaving `open` alone keeps that distinction clear, and the new helpers can be private to this class.

Take the long press on "撤回我" as an example. Today, if that row is not bound when `longPress` runs, `shown` returns null and `!!` throws at once, with no mention of the text. With the new helper the same call waits under the description "row shown: 撤回我" and only gives up when `idleUntil` does. If the row is present, the long click lands on the same `TextView` as before. The only difference in the good case is that `idleUntil` is consulted first, and it may run pending main-loop work. That should be harmless, since other waits in these tests do the same.

The history test has one more bit of duplication right next to its lookups. It fetches the parents of two rows into `theirs` and `mine` and then writes the gravity mask out twice, once with `==` and once with `!=`. A local function `atEnd` can hold the lookup and the comparison together. In Kotlin the infix `and` binds tighter than `==`, so the expression needs no further parentheses around the mask, exactly as in the present assertions.

Concrete gravity values confirm that both assertions keep their meaning. `Gravity.END` is 0x800005. A row with END and CENTER_VERTICAL has 0x800015, and masking it with END gives 0x800005, so `atEnd` is true, as the present check for `mine` is. A row with START has 0x800003, and masking gives 0x800001, which differs from END. The present `!=` assertion passes for that row, and `!atEnd("你好")` passes as well.

Paging needs a little care. The check that "m0" is absent has to run after "m31" has appeared, otherwise it would pass on an empty list. `openShowing(cid, "m31")` returns only after that row is bound, so the order holds and the comment about the first page still applies. The final `assertNull` on the load-older row likewise stays behind the wait for the friendship notice. Absence checks like these remain direct calls to `shown`, because they describe the present moment and must not wait for a row to go away.

The descriptions handed to `idleUntil` change where a wait moves to a helper. "sent 早上好" becomes "row shown: 早上好", and "hidden" becomes "row gone: 对方的话". Waits on other things, such as the realtime stream or the composer's visibility, keep their own wording because no row text is involved.

No new test is called for, since the screen's behaviour is not in question and every assertion survives with the same expected value. The existing cases exercise all three helpers: `awaitShown` through the sends and long presses, `awaitGone` through hiding and deleting, and `openShowing` for both a direct chat and a group. What remains is to run the whole class once and to confirm that a deliberately wrong text produces a failure that names it.

@@ -117,11 +117,38 @@
         a.binding.input.setText(text)
         a.binding.btnSend.performClick()
         // A send counts as finished only when a row with exactly this text is on screen.
-        idleUntil("sent $text") { shown(a, text) != null }
+        awaitShown(a, text)
+    }
+
+    /**
+     * Waits until a row with exactly this text is on screen and returns its TextView. The text is
+     * part of the wait's description, so that a timeout can name the missing row.
+     */
+    private fun awaitShown(a: ChatActivity, text: String): TextView {
+        idleUntil("row shown: $text") { shown(a, text) != null }
+        return shown(a, text)!!
+    }
+
+    /**
+     * The reverse of [awaitShown]. Like [shown] it sees bound rows only, so it is meant for rows
+     * that were on screen before the action under test.
+     */
+    private fun awaitGone(a: ChatActivity, text: String) {
+        idleUntil("row gone: $text") { shown(a, text) == null }
+    }
+
+    /**
+     * Opens a chat whose history must contain a row with exactly this text, and returns once that
+     * row is on screen. Use [open] where a test needs the activity before its history arrives.
+     */
+    private fun openShowing(cid: Int, text: String, kind: String = "direct"): ChatActivity {
+        val a = open(cid, kind)
+        awaitShown(a, text)
+        return a
     }
 
     private fun longPress(a: ChatActivity, text: String, item: String) {
-        shown(a, text)!!.performLongClick()
+        awaitShown(a, text).performLongClick()
         clickInPopup(item)
     }
 
@@ -129,28 +156,24 @@
     fun opensChatWithHistoryOwnAndOthersApart() {
         StandIn.send(bob, cid, "你好")
         StandIn.send(me, cid, "在的")
-        val a = open(cid)
-        idleUntil { shown(a, "在的") != null }
-        val theirs = shown(a, "你好")!!.parent as LinearLayout
-        val mine = shown(a, "在的")!!.parent as LinearLayout
+        val a = openShowing(cid, "在的")
         // Own messages sit in a row whose gravity includes END; the other user's row must lack it.
-        assertTrue(mine.gravity and Gravity.END == Gravity.END)
-        assertTrue(theirs.gravity and Gravity.END != Gravity.END)
+        fun atEnd(text: String) = (awaitShown(a, text).parent as LinearLayout).gravity and Gravity.END == Gravity.END
+        assertTrue(atEnd("在的"))
+        assertTrue(!atEnd("你好"))
         assertNotNull(shown(a, "你们已成为好友，打个招呼吧"))
     }
 
     @Test
     fun loadsOlderMessagesThenToastsAtTheTop() {
         repeat(32) { StandIn.send(bob, cid, "m$it") }
-        val a = open(cid)
+        val a = openShowing(cid, "m31")
         // m0 is missing from the first page, so at least one older page remains.
-        idleUntil { shown(a, "m31") != null }
         assertNull(shown(a, "m0"))
         val list = a.binding.msgList
         fun tapLoadOlder() {
             list.scrollToPosition(0)
-            idleUntil { shown(a, "查看更早的消息") != null }
-            shown(a, "查看更早的消息")!!.performClick()
+            awaitShown(a, "查看更早的消息").performClick()
         }
         tapLoadOlder()
         // 34 rows are the 32 messages, the friendship notice and the load-older row, once the
@@ -161,7 +184,7 @@
         // When a second load finds nothing, the load-older row is removed, which leaves 33.
         idleUntil("LoadOlder row gone") { a.messagesAdapter.itemCount == 33 }
         list.scrollToPosition(0)
-        idleUntil { shown(a, "你们已成为好友，打个招呼吧") != null }
+        awaitShown(a, "你们已成为好友，打个招呼吧")
         assertNull(shown(a, "查看更早的消息"))
     }
 
@@ -190,7 +213,7 @@
         val a = open(cid)
         idleUntil("realtime stream") { StandIn.server.realtimeStreams(me.id) > 0 }
         StandIn.send(bob, cid, "实时消息")
-        idleUntil("realtime message") { shown(a, "实时消息") != null }
+        awaitShown(a, "实时消息")
     }
 
     @Test
@@ -198,8 +221,7 @@
         val theirs = StandIn.send(bob, cid, "对方的话")
         val own = StandIn.send(me, cid, "撤回我")
         StandIn.send(me, cid, "删掉我")
-        val a = open(cid)
-        idleUntil { shown(a, "删掉我") != null }
+        val a = openShowing(cid, "删掉我")
         longPress(a, "对方的话", "复制")
         assertEquals("对方的话", (ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text)
         longPress(a, "对方的话", "引用")
@@ -211,14 +233,14 @@
         // A reply sent while a quote is set carries the quoted message's id in its quote object.
         assertEquals(theirs["id"].asInt, messages(cid, me).last()["quote"].asJsonObject["messageId"].asInt)
         longPress(a, "撤回我", "撤回")
-        idleUntil("revoked") { shown(a, "你撤回了一条消息") != null }
+        awaitShown(a, "你撤回了一条消息")
         // The revoke is checked from the other user's side, where the message must be flagged
         // revoked.
         assertTrue(messages(cid, bob).first { it["id"].asInt == own["id"].asInt }["revoked"].asBoolean)
         longPress(a, "对方的话", "对我隐藏")
-        idleUntil("hidden") { shown(a, "对方的话") == null }
+        awaitGone(a, "对方的话")
         longPress(a, "删掉我", "双方删除")
-        idleUntil("deleted") { shown(a, "删掉我") == null }
+        awaitGone(a, "删掉我")
         assertTrue(messages(cid, bob).none { it["content"].asString == "删掉我" })
         // Hiding is local to me, so the server still returns the message to the other user, while
         // the both-sides delete removes it for them too.
@@ -227,8 +249,7 @@
 
     @Test
     fun sendsImageAndFileAndPreviewsImage() {
-        val a = open(cid)
-        idleUntil { shown(a, "你们已成为好友，打个招呼吧") != null }
+        val a = openShowing(cid, "你们已成为好友，打个招呼吧")
         val png = File(ctx.cacheDir, "pic.png").apply {
             // A 4×4 PNG is enough for the picker and upload path to treat the file as an image.
             outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -254,7 +275,7 @@
             MediaLimits.fileMaxBytes = limit
         }
         pick(a.binding.btnPickFile, doc)
-        idleUntil("file bubble") { shown(a, "[文件] notes.txt") != null }
+        awaitShown(a, "[文件] notes.txt")
         pick(a.binding.btnPickImage, png)
         idleUntil("image message") { messages(cid, me).any { it["type"].asString == "image" } }
         val img = messages(cid, me).last()
@@ -314,8 +335,7 @@
         // and must learn from the server's history that the group was dissolved.
         assertEquals(View.GONE, a.binding.composerBar.visibility)
         StandIn.call("POST", "/v1/groups/$gid/dissolve", null, me.accessToken)
-        val b = open(gid, "group")
-        idleUntil("history") { shown(b, "群「旧群」已创建") != null }
+        val b = openShowing(gid, "群「旧群」已创建", "group")
         idleUntil("composer hidden") { b.binding.composerBar.visibility == View.GONE }
     }
 
